Decoding an auth payload stops at the first bad field. An empty object is reported as lacking accessToken only, and a null accessToken hides a null or absent user. A broken login response therefore has to be diagnosed one field at a time. A failed decode should name every required key that is null or missing, and still distinguish the two cases. A payload with one such fault should give the same error as today. Reading now continues past a null, so a later unreadable value may surface instead; if a field's own adapter rejects it, the earlier findings should stay attached.

Today fromJson has two ways to reject a payload, and both stop at the first fault. Inside the loop, a key that holds JSON null makes the matching branch throw Util.unexpectedNull immediately. After endObject, three consecutive checks throw Util.missingProperty, and the first one that matches ends the call. Each exception is accurate, but it describes a single key, even when the payload is wrong in several places.

This matters because all three values are required and come from the same response. When the server side changes shape, several of them probably break together. With the input {}, the present code throws missingProperty for accessToken and says nothing about refreshToken or user. With {"accessToken":null,"user":null}, it throws unexpectedNull for accessToken, so the null user and the absent refreshToken only come to light after the first fault is corrected and the decode is tried again.

I want to keep reading after a null and decide at the end. Util.unexpectedNull and Util.missingProperty return exceptions that the caller throws, so I can create one and hold on to it. The timing is important: both take the reader, and the position they describe should be the one at the moment of the fault. I therefore build the null exception right after the value is read, as the present code does, and only postpone throwing it. Storing just the key names and building the exceptions after the loop would be simpler, but every null would then be described with the reader's final position.

The collection is a map from key name to exception, not a list. A key that was null leaves its variable null, so the check after the loop would otherwise report it a second time as missing. With getOrPut, the recorded null wins and missingProperty is only created for a key that has no entry. The map returned by mutableMapOf keeps insertion order, so nulls come first in the order of the document, followed by missing keys in the order accessToken, refreshToken, user. The first entry is thus the same fault that the present code would throw, provided that reading reaches the end of the object.

If there is exactly one entry, I throw that exception as it is, so a payload with a single null or missing key gives the same error as before. With several entries, I throw one JsonDataException whose message joins the individual messages with a semicolon. For {} the message then covers all three keys as missing. For {"accessToken":null,"user":null} it covers accessToken and user as null, then refreshToken as missing. I prefer this to always throwing a combined exception, because existing handling of the simple cases sees no difference.

Repeated keys need care. In {"accessToken":null,"accessToken":"a","refreshToken":"r","user":{}}, the first null is fatal today. If I only looked at the three variables at the end, the later "a" would overwrite the null and the payload could pass. The final condition therefore also tests problems.isNotEmpty(), so a recorded null still rejects the payload, assuming the user adapter accepts its object. The three null comparisons stay in the same condition because the compiler needs them to treat the values as non-null in the constructor call.

Reading on has a cost: something later in the input can fail before the collected faults are thrown. A field adapter may reject its value, for example when user lacks a field of its own, and the reader may then be left inside that value, so I cannot safely continue. In that case I let the adapter's JsonDataException propagate and add the faults recorded so far as suppressed exceptions, so they are not lost. Malformed JSON surfaces as an IOException, and I leave that alone, because a text that does not parse is the more basic fault. The same goes for a reader that is configured to refuse unknown keys.

The three branches would now repeat the same decode, catch and record steps, so I move these into one private generic function that takes the adapter and the key name. A valid payload gets the same values as before and pays only for one small map, which is negligible for an object of this kind. The comments on null handling and on the empty object describe the old behaviour, so they have to change as well.

Tests should pin down that {} names all three keys in one exception, and that a mix of null and missing keys reports each key once with the right kind of error. They should also check that a single null or a single missing key gives the same message as today, and that a null followed by a valid duplicate is still rejected. The last case is a null accessToken followed by a user that its adapter rejects: the adapter's exception should come out with the accessToken fault among its suppressed exceptions.

@@ -2,11 +2,13 @@
  * Reads and writes AuthPayloadDto as a JSON object with keys accessToken, refreshToken and user.
  * One String adapter serves both tokens, and user goes to the RemoteUserDto adapter. No field has
  * a default, so decoding needs no mask or reflection: it collects values in any key order, skips
- * unknown keys, and calls the constructor directly once all three are present.
+ * unknown keys, and calls the constructor directly once all three are present. Keys that are null
+ * or missing are gathered first and reported together in one JsonDataException.
  */
 package com.rallarex.fleetmanager.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,41 +32,63 @@
         var accessTokenVal: String? = null
         var refreshTokenVal: String? = null
         var userVal: RemoteUserDto? = null
+        // Null and missing keys by name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key, whose name
             // and value are both skipped.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A present key holding JSON null fails at once with unexpectedNull, so a missing
-                // key and a null value give different errors.
-                0 -> {
-                    accessTokenVal = stringAdapter.fromJson(reader)
-                    if (accessTokenVal == null) throw Util.unexpectedNull("accessToken", "accessToken", reader)
-                }
-                1 -> {
-                    refreshTokenVal = stringAdapter.fromJson(reader)
-                    if (refreshTokenVal == null) throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
-                }
-                2 -> {
-                    userVal = remoteUserDtoAdapter.fromJson(reader)
-                    if (userVal == null) throw Util.unexpectedNull("user", "user", reader)
-                }
+                // A present key holding JSON null is recorded with unexpectedNull and reading goes
+                // on; missing keys are recorded after the loop, so the two give different errors.
+                0 -> accessTokenVal = readField(stringAdapter, "accessToken", reader, problems)
+                1 -> refreshTokenVal = readField(stringAdapter, "refreshToken", reader, problems)
+                2 -> userVal = readField(remoteUserDtoAdapter, "user", reader, problems)
             }
         }
         reader.endObject()
 
         // Runs after endObject, so the whole object is consumed first; an empty object {} fails
-        // here on accessToken.
-        if (accessTokenVal == null) throw Util.missingProperty("accessToken", "accessToken", reader)
-        if (refreshTokenVal == null) throw Util.missingProperty("refreshToken", "refreshToken", reader)
-        if (userVal == null) throw Util.missingProperty("user", "user", reader)
+        // here on all three keys. getOrPut keeps a recorded null from being reported as missing.
+        if (accessTokenVal == null) {
+            problems.getOrPut("accessToken") { Util.missingProperty("accessToken", "accessToken", reader) }
+        }
+        if (refreshTokenVal == null) {
+            problems.getOrPut("refreshToken") { Util.missingProperty("refreshToken", "refreshToken", reader) }
+        }
+        if (userVal == null) {
+            problems.getOrPut("user") { Util.missingProperty("user", "user", reader) }
+        }
+        if (accessTokenVal == null || refreshTokenVal == null || userVal == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
 
         return AuthPayloadDto(
             accessToken = accessTokenVal,
             refreshToken = refreshTokenVal,
             user = userVal
         )
+    }
+
+    // Decodes one field and records a JSON null in problems. A value that the adapter rejects ends
+    // decoding, since the reader may be left inside it; earlier problems go along as suppressed.
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: AuthPayloadDto?) {
